A request built for a version below 2 gets its account by looking it up through the binder it was sent. If that lookup yields nothing, the account is simply null, exactly as when no binder was sent, and the binder is not kept. A service therefore cannot tell a caller who named no account from one whose account could not be obtained. Make the request able to say where its account came from, and whether a missing one was looked up in vain. What is stored and what is written to the parcel must stay as it is.

The constructor treats the account in two ways. From version 2 on, it stores binder and account as given. Below 2, it ignores the account argument, and if the binder is not null it asks setStyles.getAccountQuietly for an account and stores the answer. The binder itself is not kept on that path, which the comment above the branch also says.

The trouble is what remains afterwards. The local resolvedAccount starts as null and is only overwritten when there is a binder. If the quiet lookup comes back with null, which the name suggests is its way of reporting a failure, the field ends up null just as it does when there was never a binder. Since the binder is dropped, nothing left on the object separates the two cases. For a service they mean different things: one caller is content without an account, the other named one that could not be obtained. Treating the second as the first probably leads to a connection with no account and no hint why.

Two examples make it concrete. A request with version 1 and a null binder leaves account null. A request with version 1 and a binder whose lookup returns null also leaves account null, and binder stays null in both. With my change those fields hold exactly the same values, but accountSource() returns ACCOUNT_NONE, which is 0, for the first and ACCOUNT_BINDER_UNRESOLVED, which is 3, for the second.

The plainest alternative is to keep the binder for old versions too, so that a reader could see a binder beside a null account. I reject that because the request is handed to GmsServiceRequestCreator.writeLastName as a whole, and a binder that is null today would probably then turn up in the parcel. Throwing from the constructor on a failed lookup is worse: a request that is accepted today would stop being accepted. The information is about how this object came to be, so I keep it beside the other fields and leave the stored ones alone.

A single boolean for the failed lookup would answer the narrowest question, but a service that cares about the failure probably also cares whether an account it does have was stated in the request or fetched through the binder. Four int constants cover both with one accessor: none, given, from the binder, and binder unresolved. Plain ints are enough here, and the accessor sits next to attributionTag(), which is the same sort of public final reader.

I do not want to record the answer once in the constructor and return it blindly. Other code in the package may assign account after construction; whether any does still has to be checked. A stored answer would then contradict the field. Instead I remember two facts that cannot change, the account the binder produced and whether a lookup was in vain, and work out the answer from the current account when asked. If account is the very object the binder produced, the source is the binder; any other non-null account counts as given. If account is null, the answer depends only on whether the lookup failed. An account assigned after a failed lookup thus moves the answer from 3 to ACCOUNT_GIVEN, which is 1.

The comparison with the remembered account is by identity on purpose. An equal account assigned by somebody else did not come out of the binder, and the question is about origin, not about which account it is. Both new fields are final, so each branch of the constructor has to set them. In the branch for version 2 and up that means null and false, since no lookup takes place there.

Some edge cases deserve plain wording in the documentation. From version 2 on, a request may carry a binder and a null account; nobody has asked that binder for anything, so the answer is ACCOUNT_NONE, and the binder can still be used as today. Below version 2, an account argument passed without a binder is ignored, so that request is ACCOUNT_NONE as well. I leave that rule alone, because accepting the argument there would change what old callers get.

Nothing about the parcel should move. The writer call stays as it is, the constructor keeps its parameters, and the new fields are private, so the creator cannot read them directly. A receiver that builds the request from a parcel works out its own answer from what arrives, which is right, because the lookup happens there. The header comment should say so, or somebody may later take this for a field of the request and expect it to travel.

A test should pin all four results. Version 1 with a null binder gives 0, and version 1 with a binder whose lookup yields null gives 3. Version 1 with a binder that yields an account gives 2, with the account field holding that object. Version 2 with an account gives 1, and with a binder but no account it gives 0 while binder is still stored. One more case should assign account after a failed lookup and expect 1, since that is what working the answer out on demand is for.

@@ -3,7 +3,9 @@
  * GmsServiceRequestCreator.writeLastName, with the CREATOR being a GmsServiceRequestCreator
  * instance. The constructor replaces null scopes, features and otherFeatures with shared
  * zero-length arrays and null extras with a new Bundle, so those fields are non-null after
- * construction. How binder and account are stored depends on version.
+ * construction. How binder and account are stored depends on version; accountSource() tells where
+ * the account came from and whether a missing one was looked up in vain. That answer is worked out
+ * by the object itself and is not one of the fields written to the parcel.
  */
 package o;
 
@@ -23,6 +25,22 @@
      */
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final ServiceFeature[] EMPTY_FEATURES = new ServiceFeature[0];
+    /**
+     * The request has no account, and no lookup through a binder was made in vain.
+     */
+    public static final int ACCOUNT_NONE = 0;
+    /**
+     * The account was given as such, not looked up through a binder.
+     */
+    public static final int ACCOUNT_GIVEN = 1;
+    /**
+     * The account was looked up through the binder of a request with a version below 2.
+     */
+    public static final int ACCOUNT_FROM_BINDER = 2;
+    /**
+     * The request has a version below 2 and came with a binder, but the lookup gave no account.
+     */
+    public static final int ACCOUNT_BINDER_UNRESOLVED = 3;
     final int version;
     final int minVersion;
     int sessionId;
@@ -38,6 +56,14 @@
     boolean otherOptionEnabled;
 
 
+    /**
+     * The account the constructor got through the binder, or null if it got none that way.
+     */
+    private final Account binderAccount;
+    /**
+     * Whether the constructor asked a binder for the account and got none.
+     */
+    private final boolean binderLookupFailed;
     private java.lang.String attributionTag;
     getLast_name(int version, int minVersion, int sessionId, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, ServiceFeature[] features, ServiceFeature[] otherFeatures, boolean optionEnabled, int index, boolean otherOptionEnabled, String attributionTag) {
         Scope[] resolvedScopes = scopes == null ? EMPTY_SCOPES : scopes;
@@ -57,7 +83,8 @@
 
         // For versions below 2 the binder is used only to fetch an account through
         // setStyles.getAccountQuietly and is not kept, and the account argument is ignored; a null
-        // binder leaves account null. From version 2 on, both are stored as given.
+        // binder leaves account null. From version 2 on, both are stored as given. Since a failed
+        // lookup leaves account null as well, its outcome is remembered for accountSource().
         if (version < 2) {
             Account resolvedAccount = null;
             if (binder != null) {
@@ -65,9 +92,13 @@
             }
 
             this.account = resolvedAccount;
+            this.binderAccount = resolvedAccount;
+            this.binderLookupFailed = binder != null && resolvedAccount == null;
         } else {
             this.binder = binder;
             this.account = account;
+            this.binderAccount = null;
+            this.binderLookupFailed = false;
         }
 
         this.scopes = resolvedScopes;
@@ -85,6 +116,21 @@
         GmsServiceRequestCreator.writeLastName(this, parcel, flags);
     }
 
+    /**
+     * Tells where the current account came from: one of ACCOUNT_NONE, ACCOUNT_GIVEN,
+     * ACCOUNT_FROM_BINDER and ACCOUNT_BINDER_UNRESOLVED. From version 2 on the binder is never
+     * asked for an account, so a request with a binder but no account gives ACCOUNT_NONE.
+     */
+    public final int accountSource() {
+        if (this.account != null) {
+            // Compared by identity: an account assigned later did not come from the binder, even
+            // if it is equal to the one that did.
+            return this.account == this.binderAccount ? ACCOUNT_FROM_BINDER : ACCOUNT_GIVEN;
+        }
+
+        return this.binderLookupFailed ? ACCOUNT_BINDER_UNRESOLVED : ACCOUNT_NONE;
+    }
+
     public final String attributionTag() {
         return this.attributionTag;
     }
